When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the streaming player pauses completely. The video disappears behind the preview image, and the user has to tap play again once the prompt is over. For a live or news stream this is heavier than needed. Screens that want it should be able to opt in, through `setDuckOnFocusLoss(true)`, to keep the video playing at a lowered volume during such a loss. Full volume should come back when focus returns. Screens that do not opt in must behave exactly as today.

Today onAudioFocusChange groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into one case that calls pause(). The comment above that case says so plainly: every kind of loss pauses, even the duckable one, instead of lowering the volume. pause() hides the SurfaceView, pauses the player, clears the keep-screen-on flag, abandons audio focus and shows the preview and play icon again. A short duckable interruption therefore stops the video for good, and only a user tap brings it back.

The duckable case is the only one where the platform invites the app to keep playing quietly, and it is the kind an app meets most often. The listener has no case for AUDIOFOCUS_GAIN at all, so nothing in the listener brings playback back after any loss. That follows from pause() giving up focus: once focus is abandoned, no gain callback arrives.

I want ducking to be opt-in. Every screen that uses the fragment today, the news detail, the program detail, the full-screen player and the streaming activity, relies on the current pause-on-any-loss behaviour, and some of them read isInPlay() to decide what to do next. Switching behaviour for all of them would change what those screens see. So I add a boolean field, duckOnFocusLoss, that defaults to false, with a public setter, setDuckOnFocusLoss, that a screen calls when it wants ducking. With the flag false, the CAN_DUCK branch reaches pause() exactly as before.

I considered the other shape the code suggests. It would treat a transient loss like a pause but remember to resume on gain. That does not fit this class. pause() abandons focus, so the gain would never come. Keeping focus across a pause would also change what pause() means for onPause and for callers. Ducking avoids all of that: the player stays in the started state, isInPlay stays true, the surface stays visible, and only the volume changes.

The volume handling goes into two small private helpers. duckVolume sets both channels to a constant DUCKED_VOLUME of 0.2f and records isDucked. restoreVolume sets both channels back to 1.0f and clears isDucked, and it does nothing when isDucked is false. The listener splits its switch into three cases. CAN_DUCK ducks only when the option is on and the fragment is actually playing a prepared player, that is when isInPlay and isPlayable are both true, and otherwise falls to pause(). The two non-duckable losses keep calling pause(). AUDIOFOCUS_GAIN calls restoreVolume. The existing comment about every loss pausing becomes false and is replaced with comments that describe each branch.

Here is one example with the option on and a video playing. A CAN_DUCK change today hides the video and shows the play icon, and isInPlay becomes false. Under the new lines the video keeps running at volume 0.2 and isInPlay stays true. When AUDIOFOCUS_GAIN follows, the volume returns to 1.0. Here is a second example with the option left off. CAN_DUCK still goes straight to pause(), and GAIN finds isDucked false, so restoreVolume does nothing. Callers cannot tell the difference from today.

There are a few edge cases. A duck can be followed by a full AUDIOFOCUS_LOSS instead of a gain. Then pause() runs, abandons focus, and the player is left at 0.2 with isDucked still true. To keep the next play from being quiet, start() calls restoreVolume right after focus is granted and before mediaPlayer.start(). The other path is a new video. loadVideo creates a fresh MediaPlayer, which starts at full volume, so I reset isDucked to false right after the new player is made. The flag then always describes the current player. restoreVolume and duckVolume both return early on a null player, which covers the window before the first load and after onDestroy.

Calling setVolume is legal on a player that has only been created or is preparing, so even the early-return guards are a safety net rather than a requirement. The ducking branch only runs while isPlayable is true, which means the player has reported prepared. The setter only stores the flag. If a screen turns the option off while a duck is in progress, the duck still ends on the next gain or the next start, so no extra handling is needed there.

Nothing else in the class has to change. pause(), onPause and the surface callbacks stay as they are. The controller wrapper still follows the player through loadVideo. The MediaPlayer, AudioManager and SurfaceHolder imports are already present, and setVolume is part of the MediaPlayer API, so the change needs no new import.

A test should pin down three things. With the default setting, a CAN_DUCK focus change while playing leaves isInPlay() false, as the existing rules test expects from a pause. With setDuckOnFocusLoss(true), the same change leaves isInPlay() true. A following AUDIOFOCUS_LOSS still pauses. Those checks together guard both the opt-in and the unchanged default.

@@ -64,6 +64,20 @@
     private boolean isInPlay;
     private boolean onlyImage;
     private boolean hasController;
+
+    /**
+     * Volume used while another app holds a transient focus that allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * When true, a duckable focus loss lowers the volume instead of pausing. Off by default.
+     */
+    private boolean duckOnFocusLoss;
+    /**
+     * The current player runs at DUCKED_VOLUME and goes back to full volume on AUDIOFOCUS_GAIN
+     * or on the next start().
+     */
+    private boolean isDucked;
 
     /**
      * Position in milliseconds to seek to once the player is prepared. A value of 0 or less means
@@ -196,6 +210,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // A duck left over from before a pause ends here, since focus was just granted again.
+        restoreVolume();
         mediaPlayer.start();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -257,6 +273,8 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        // A new player starts at full volume.
+        isDucked = false;
         // An attached controller follows the new player.
         if (controller != null)
             controller.setMediaPlayer(new MyMediaController(mediaPlayer));
@@ -320,14 +338,42 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Every kind of loss pauses, including the duckable one, instead of lowering the
-            // volume.
+            // With ducking enabled, a duckable loss only lowers the volume of a playing video.
+            // Otherwise it pauses like the other losses.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckOnFocusLoss && isInPlay && isPlayable) {
+                    duckVolume();
+                    break;
+                }
+                pause();
+                break;
+            // The non-duckable losses always pause.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
-        }
+            // Focus is back after a duck: return to full volume.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                break;
+        }
+    }
+
+    //Abbassa il volume invece di mettere in pausa quando un'altra app lo consente
+    public void setDuckOnFocusLoss(boolean duck) {
+        duckOnFocusLoss = duck;
+    }
+
+    private void duckVolume() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        isDucked = true;
+    }
+
+    private void restoreVolume() {
+        if (!isDucked || mediaPlayer == null) return;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        isDucked = false;
     }
 
     public void setPlayIcon(int resId) {
